Each report row carries fourteen line groups from Awc to Wc, and each group has acquisition cost, gross premiums, outstanding losses and paid losses. Nothing in the row adds these up across the groups. Every caller that needs a grand total for a measure has to read fourteen getters and handle unset groups itself, and an unset group makes a plain BigDecimal addition throw.

The row should supply the four cross-group totals itself. Unset groups should count as zero. A total should be empty only when no group has a value for that measure. Stored fields and serialization must not change.

The fourteen line groups are plain nullable BigDecimal fields: Awc, Bond, Burg, Cea, Eng, Fg, Med, Mon, Oth, Pa, Pi, Pl, Tpa and Wc. Each has the four measures AcquisitionCost, GrossPremiums, OutStandLosses and PaidLosses. The comment above the Awc group says so directly: each is a separate nullable field with no derived totals, and a caller summing gross premiums across groups must read all fourteen getters and decide how to treat null. The Bond comment adds the trap that follows. BigDecimal.add throws NullPointerException on a null argument, so naive summing fails as soon as one group is unset. That happens whenever any group is left unset, since every group field reads null until a setter fills it. The data access code probably fills it group by group, since it branches on sub-class codes such as "WC".

The weakness is that a fact belonging to the row is pushed onto every reader: which groups exist, and how many. The row is the only place that reliably knows the list of fourteen. If each reader keeps its own copy of that list, adding a group means finding every copy, and a reader that lists thirteen groups gives a wrong figure without any error. The row should own the cross-group totals.

I am adding four read-only getters: getTotalAcquisitionCost, getTotalGrossPremiums, getTotalOutStandLosses and getTotalPaidLosses. Each passes its fourteen group fields to one private static helper, sumGroups, which adds the non-null amounts. The totals are computed on each call and not stored. They therefore follow the current group amounts, however often a setter runs, and there is no cached value to go stale. Because no field is added, the serialized form is unchanged and the serialVersionUID comment stays true.

The class already has a field named total. I considered filling it, or adding stored total fields with setters, and rejected both. The total field's comment says it is not derived from any other field and is not refreshed, and code elsewhere may set it to a figure of its own. Overwriting it would change what those callers get. Stored totals would bring back the consistency problem the file already warns about for the numbered slots. A computed getter needs no new state and cannot disagree with the groups.

The unnumbered valuePaidLosses and valueOutstandingLosses already exist, and a derived total could plausibly be pushed into them. I am leaving them alone. Their comments say no code keeps them consistent with their numbered String slots, and those slots look like per-year figures, not per-group ones. Writing a cross-group sum into them would mix two meanings in one field. The new totals live under their own names, and the comments say plainly that none of them is written into total, valueOutstandingLosses or valuePaidLosses.

For null handling, the helper starts from null and only adds amounts that are set. When every group is unset, the total is null. When at least one is set, the result is the sum of the set ones, with unset groups counting as zero. I chose null over BigDecimal.ZERO for the all-unset case because it matches how every group field already behaves: unset reads as null. A report that wants to print nothing for an empty row can still tell it apart from a row whose groups really sum to zero. A reader that prefers zero can map null to zero in one place, not fourteen.

Take gross premiums with valueAwcGrossPremiums at 100.00, valueWcGrossPremiums at 50.5 and the other twelve unset. Today a reader that writes valueAwcGrossPremiums.add(valueBondGrossPremiums) gets a NullPointerException, because Bond is null. With the new getter, getTotalGrossPremiums returns 150.50. The Awc amount is taken as the starting value, and adding 50.5 gives a scale of two, the larger of the two scales, as BigDecimal.add defines it. With all fourteen unset, the same getter returns null.

Scale deserves a note, since the file's comments point out that scale is kept exactly as given. The helper does no setScale or rounding. The result's scale is whatever BigDecimal.add produces, which is the largest scale among the amounts actually added. When exactly one group is set, the getter returns that same BigDecimal instance, scale included. That is safe because BigDecimal is immutable. Signs pass through unchanged, so a negative Cea acquisition cost lowers the total, as it should.

Accessor names matter for bean lookups. getTotalAcquisitionCost and its three siblings become read-only bean properties named totalAcquisitionCost, totalGrossPremiums, totalOutStandLosses and totalPaidLosses. The capital S in OutStand follows the group field spelling, so a template can find the total next to the per-group names with no third spelling. None of these names collides with existing properties such as total or paidLosses. They have no setter, so a mapper that fills the row through setters never sees them. Bean copying between rows probably skips them too, since it needs a writable target. The helper is private and static, so it is not a property.

Several comments become false or incomplete. The class header says no method computes anything and that totals stay consistent only if the filling code makes them so. It now has to mention the four computed totals and limit the remark about consistency to stored totals and numbered slots. The Awc comment's claim that callers must read all fourteen getters becomes wrong and is replaced with a pointer to the totals. The comment on the total field gains a sentence saying the group totals do not write into it. The Bond comment keeps its advice for other readers and notes that the totals skip unset amounts for the same reason.

The Wc comment describes how to add a group: four more fields with their accessors. That is now incomplete. A new group also has to be listed in each of the four totals, or it is silently left out of the sums. I am putting that instruction next to the existing one, where anyone extending the groups will read it. The helper takes varargs, so extending a total means adding one argument, not another chain of null checks.

Existing callers are unaffected. The data access code sets address fields and balanceDue and reads getPercShareGrssPrems, getValueShareA, getValueShareB, getValueReInsuranceComm, getValueOutstandingLosses and getValuePaidLosses. None of those accessors changes, and no field type or name changes. The only new surface is four getters that did not exist before.

A test should pin down several cases. Each total is null on a fresh row. With Awc at 100.00 and Wc at 50.5, each total returns 150.50 with scale two. A single set group is returned with its own scale untouched. A negative group amount is subtracted. It also pays to set a different distinct value in each of the fourteen GrossPremiums fields, chosen so every group's contribution can be recognised in the sum, and check that the total matches. That catches a group missing from, or listed twice in, the argument list, and the same check should be repeated for the other three measures.

A last check is the Pa, Pi and Pl groups, whose names differ by one letter. In each total I list the groups in the order they appear in the file and check that each line names the same measure. A swapped field would still compile and would put one measure's amount into another measure's total, which is exactly the mistake the Pa comment already warns readers about.

@@ -2,10 +2,11 @@
  * Carries one row of report data as private fields, each behind one getter and one setter: company
  * and gurantor details, address and contact text, quarter labels, underwriting-year slots in int
  * and String form, and BigDecimal amounts. Most amounts come in groups of four measures under a
- * short line prefix; several unnumbered amounts also have numbered slots 1 to 4 beside them. No
- * method computes, converts or validates anything. Each setter stores its argument as given and
- * each getter returns it, so totals and numbered slots stay consistent only if the code filling
- * the object makes them so. Implementing Serializable lets instances be written and read with Java
+ * short line prefix; several unnumbered amounts also have numbered slots 1 to 4 beside them.
+ * Apart from four read-only totals that add each measure across the line groups, no method
+ * computes, converts or validates anything. Each setter stores its argument as given and each
+ * field getter returns it, so stored totals and numbered slots stay consistent only if the code
+ * filling the object makes them so. Implementing Serializable lets instances be written and read with Java
  * object serialization.
  */
 package com.milador.ficsg.uw.vo;
@@ -363,7 +364,7 @@
 
 	/**
 	 * total is not derived from any other field. It stays null until set and is not refreshed when
-	 * component amounts change.
+	 * component amounts change. The line-group totals at the end of the class never write into it.
 	 */
 	private BigDecimal total;
 
@@ -497,8 +498,10 @@
 	/**
 	 * From here on, line groups repeat four BigDecimal measures, AcquisitionCost, GrossPremiums,
 	 * OutStandLosses and PaidLosses, under fourteen prefixes from Awc to Wc. Each is a separate
-	 * nullable field with no derived totals. A caller summing gross premiums across groups must
-	 * read all fourteen getters and decide how to treat null.
+	 * nullable field. The read-only totals at the end of the class add each measure across all
+	 * fourteen groups, counting an unset group as zero, so a caller need not read the fourteen
+	 * getters one by one. Those totals are computed on each call and are never written into
+	 * total, valueOutstandingLosses or valuePaidLosses.
 	 */
 	private BigDecimal valueAwcAcquisitionCost;
 
@@ -547,7 +550,8 @@
 	/**
 	 * BigDecimal.add throws NullPointerException when its argument is null. Adding a
 	 * valueBondGrossPremiums of 100.00 to an unset valueBondAcquisitionCost therefore fails, so
-	 * readers that combine these fields should substitute BigDecimal.ZERO for null first.
+	 * readers that combine these fields should substitute BigDecimal.ZERO for null first. The
+	 * group totals at the end of the class skip unset amounts for the same reason.
 	 */
 	private BigDecimal valueBondAcquisitionCost;
 
@@ -1498,8 +1502,9 @@
 
 	/**
 	 * Wc is the last of the fourteen groups. A new group means four more fields with their
-	 * accessors here. With the serialVersionUID unchanged, reading an older stream simply leaves
-	 * the new fields null.
+	 * accessors here, and each of the four totals below must then list the new field, or that
+	 * group is left out of the sums. With the serialVersionUID unchanged, reading an older stream
+	 * simply leaves the new fields null.
 	 */
 	private BigDecimal valueWcAcquisitionCost;
 
@@ -1540,4 +1545,69 @@
 	public void setValueWcPaidLosses(BigDecimal valueWcPaidLosses) {
 		this.valueWcPaidLosses = valueWcPaidLosses;
 	}
+
+	/**
+	 * Sums the acquisition cost of all fourteen line groups, Awc to Wc. An unset group counts as
+	 * zero, and the result is null only when every group is unset.
+	 */
+	public BigDecimal getTotalAcquisitionCost() {
+		return sumGroups(valueAwcAcquisitionCost, valueBondAcquisitionCost, valueBurgAcquisitionCost,
+				valueCeaAcquisitionCost, valueEngAcquisitionCost, valueFgAcquisitionCost,
+				valueMedAcquisitionCost, valueMonAcquisitionCost, valueOthAcquisitionCost,
+				valuePaAcquisitionCost, valuePiAcquisitionCost, valuePlAcquisitionCost,
+				valueTpaAcquisitionCost, valueWcAcquisitionCost);
+	}
+
+	/**
+	 * Sums the gross premiums of all fourteen line groups, Awc to Wc. An unset group counts as
+	 * zero, and the result is null only when every group is unset.
+	 */
+	public BigDecimal getTotalGrossPremiums() {
+		return sumGroups(valueAwcGrossPremiums, valueBondGrossPremiums, valueBurgGrossPremiums,
+				valueCeaGrossPremiums, valueEngGrossPremiums, valueFgGrossPremiums,
+				valueMedGrossPremiums, valueMonGrossPremiums, valueOthGrossPremiums,
+				valuePaGrossPremiums, valuePiGrossPremiums, valuePlGrossPremiums,
+				valueTpaGrossPremiums, valueWcGrossPremiums);
+	}
+
+	/**
+	 * Sums the outstanding losses of all fourteen line groups, Awc to Wc. An unset group counts as
+	 * zero, and the result is null only when every group is unset. The value is not stored in
+	 * valueOutstandingLosses.
+	 */
+	public BigDecimal getTotalOutStandLosses() {
+		return sumGroups(valueAwcOutStandLosses, valueBondOutStandLosses, valueBurgOutStandLosses,
+				valueCeaOutStandLosses, valueEngOutStandLosses, valueFgOutStandLosses,
+				valueMedOutStandLosses, valueMonOutStandLosses, valueOthOutStandLosses,
+				valuePaOutStandLosses, valuePiOutStandLosses, valuePlOutStandLosses,
+				valueTpaOutStandLosses, valueWcOutStandLosses);
+	}
+
+	/**
+	 * Sums the paid losses of all fourteen line groups, Awc to Wc. An unset group counts as zero,
+	 * and the result is null only when every group is unset. The value is not stored in
+	 * valuePaidLosses.
+	 */
+	public BigDecimal getTotalPaidLosses() {
+		return sumGroups(valueAwcPaidLosses, valueBondPaidLosses, valueBurgPaidLosses,
+				valueCeaPaidLosses, valueEngPaidLosses, valueFgPaidLosses,
+				valueMedPaidLosses, valueMonPaidLosses, valueOthPaidLosses,
+				valuePaPaidLosses, valuePiPaidLosses, valuePlPaidLosses,
+				valueTpaPaidLosses, valueWcPaidLosses);
+	}
+
+	/**
+	 * Adds the given group amounts, skipping unset ones, and returns null when all are unset. No
+	 * rounding is applied: the scale of the result is the largest scale among the amounts added,
+	 * as BigDecimal.add gives it.
+	 */
+	private static BigDecimal sumGroups(BigDecimal... amounts) {
+		BigDecimal sum = null;
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				sum = (sum == null) ? amount : sum.add(amount);
+			}
+		}
+		return sum;
+	}
 }
